When the after-sale detail screen has to fetch its request by order id, the toolbar gets its title and back arrow only once a usable reply arrives. If the reply is null or empty, the user sees a server-error toast on a screen with no title and no arrow to leave by. The same is true while the request is still running. The title and a working back arrow should be there from the moment the screen opens, whatever the request brings. Screens opened with a ready progress object should look and behave as they do today.

The screen has two ways in. Either the intent carries a service_progress extra and the details are shown at once, or the request is fetched by order id and shown when the reply comes. In both cases the toolbar is configured at the top of initViews: title, setSupportActionBar, the home-as-up arrow and the click listener that calls finish. The views after it, such as the sale number, the state and the product time, are there to show the request itself.

The cause of the problem is that these two jobs share one method. The detail views need progress, so initViews has to wait for it. The toolbar needs nothing from progress: its title is the fixed string ac_activity_after_sale_progress_detail_title and its listener only finishes the screen. Because it sits in initViews it waits all the same, and if no request ever arrives it is never set up. The comment in onSuccess says as much: a null or empty reply gives a toast and leaves the views unfilled, toolbar included.

Take an intent with no service_progress extra and an order_id of "1024", where the reply comes back with an empty result list. Today onCreate sets the layout and the request goes out, onSuccess finds nothing to show, and the user gets the toast. No title has been set, there is no up arrow and no listener is attached, so only the system back key leads out. With the toolbar configured in onCreate, the same reply still gives the toast and still leaves the details unfilled, but the title and arrow are already in place and a tap on the arrow finishes the screen. During a slow request the user also has both from the start.

Now take an intent that does carry service_progress. Today initViews configures the toolbar and then fills the details, all on the way through onCreate. Afterwards the toolbar comes slightly earlier in that same onCreate and the details follow. The title, the arrow and what a tap does are the same, so the path AfterSaleRefundActivity takes after a submit should look no different.

I want the toolbar work in a small method of its own, called straight after setContentView, once the view exists and before the code chooses between the two ways in. The other fix that suggests itself is to call initViews from the failure branch as well. That does not work, because initViews goes on to read progress, which is unset when nothing was loaded, and it would need checks all through it. Configuring the toolbar separately in each failure branch would repeat the call and still leave the loading period bare. One call ahead of the branch covers success, an empty reply, a failed request and the wait.

The order inside the toolbar code matters and I keep it as it is. The title goes onto the Toolbar before setSupportActionBar, so the action bar takes it over instead of falling back to the activity's own title. The navigation listener is attached after setSupportActionBar, since that call installs a listener of its own that would replace an earlier one. The block has to leave initViews completely; otherwise a successful load would configure the toolbar a second time for no gain.

Two comments need attention. The one in onSuccess becomes false the moment the toolbar no longer depends on the reply, so it should say that only the detail views stay unfilled. The class header describes initViews as filling every view from progress, and it is worth adding there that the toolbar is handled earlier and why, so that nobody folds it back in.

A test should open the screen with only an order_id, let the request return an empty result list, and check that the title is shown, the home-as-up arrow is displayed and clicking it finishes the activity. The same checks belong before any reply has arrived. A further case with a service_progress extra should confirm that title, arrow and details all appear. ProgressAdapter can also open this screen, and which extras it sends still has to be checked, but neither way in depends on anything new from its callers.

@@ -3,7 +3,9 @@
  * message and the items involved. The request comes either as a SaleServiceProgress extra (as
  * AfterSaleRefundActivity passes after a submit) or is fetched by order id from the mall or the
  * plain endpoint. Either way the items are copied into the items list before initViews runs, since
- * initViews builds the adapter and fills every view from progress.
+ * initViews builds the adapter and fills every detail view from progress. The toolbar does not
+ * depend on progress and is set up in onCreate, so the screen has its title and up button while
+ * the request is loading and also when loading fails.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -63,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_after_sale_refund_progress_detail);
         context = this;
+        // Done before any loading, so that the user can leave the screen even if no request arrives.
+        initToolbar();
 
         // A passed-in progress object is shown at once with no network call.
         if (getIntent().hasExtra("service_progress")) {
@@ -93,17 +97,6 @@
     }
 
     private void initViews() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.ac_activity_after_sale_progress_detail_title);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up simply finishes this screen, with no extra navigation.
-                finish();
-            }
-        });
         TextView tvSaleNo = (TextView) findViewById(R.id.item_sale_no);
         TextView tvSaleState = (TextView) findViewById(R.id.item_sale_state);
         TextView tvProductTime = (TextView) findViewById(R.id.item_sale_product_time);
@@ -143,13 +136,32 @@
         }
     }
 
+    /**
+     * Sets the title and the up button. It reads nothing from progress, so it can run before the
+     * request is known.
+     */
+    private void initToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.ac_activity_after_sale_progress_detail_title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Up simply finishes this screen, with no extra navigation.
+                finish();
+            }
+        });
+    }
+
     private void loadProgress() {
         String memberId = UserManager.getInstance().getMemberId(this);
         ResponseHandler.ResultCallback<MaxResponse<SaleServiceProgress>> callback = new ResponseHandler.ResultCallback<MaxResponse<SaleServiceProgress>>() {
             @Override
             public void onSuccess(MaxResponse<SaleServiceProgress> result) {
                 // Only the first result is shown; a null or empty reply gives a server-error toast
-                // and leaves the views unfilled, toolbar included.
+                // and leaves the detail views unfilled. The toolbar is already set up by then, so
+                // the user can still go back.
                 if (result != null && result.getResults() != null && result.getResults().size() > 0) {
                     progress = result.getResults().get(0);
                     List<Item> progressItems = progress.getItems();
